The login tests only cover accepting the update dialog that appears when the server reports a newer version. Nothing checks what happens when the user turns the update down. Declining should close the dialog without starting a download and leave the login screen open and usable. If a later change made declining quit the app, start the download anyway, or leave the screen unable to log in, the tests would not notice. Please add coverage for the declined path, ending with the seeded account logging in from that same screen.

Today `newerVersionOffersDownload` is the only test that touches the version dialog. It sets versionCode 2 on the stand-in server's version record, launches the app, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then clicks `BUTTON_POSITIVE`, idles the main looper, and checks three things: the started service is `UpdateVersionService`, its `downloadUrl` extra is the server's apk URL, and the login activity is finishing. That covers one branch of a two-way choice. The other branch, declining, has no test at all.

What should declining do? Three things follow from what the accepted path does. No service should start, because the download belongs only to the positive button. The login activity should not finish, because finishing only makes sense when the app hands over to the updater. And the screen should still do its job: after declining, a user who types the seeded credentials should reach `MainPage2Activity`. That class is already imported here but no assertion uses it, which suggests the main page was always meant to be checked by class name somewhere.

The new test follows the accepted case closely. It uses the same server setup, the same wait for the dialog, and a click followed by `ShadowLooper.idleMainLooper()`. The existing comment explains why the idle is needed: click handlers post work to the main looper, and nothing can be read before that work runs. The difference is that it clicks `BUTTON_NEGATIVE`. The dialog probably has a negative button, since an update prompt that cannot be turned down would be odd. If it does not, `getButton` returns null and the test fails on that click, which is the right signal for a behaviour the task asks for.

After the decline I check four things. `dialog.isShowing()` is false, so the dialog really closed. `getNextStartedService()` on the application shadow is null. `login.isFinishing()` is false. And a login made from the same activity starts the main page. For the service check I read from the application shadow rather than from the activity, because that is where the accepted case reads its `UpdateVersionService` intent, so both cases look in the same place.

For the last step I reuse the helpers the other tests already rely on: `type` with `AppStart.USER` and `AppStart.PASSWORD`, then a click on `btn_login`. The login reply comes back from the server later, as the wrong-password test's comment points out, so I wait with `Await.until` until `peekNextStartedActivity()` is non-null. Then I take the intent with `getNextStartedActivity()` and compare its component class name with `MainPage2Activity.class.getName()`. Peeking inside the wait and taking only afterwards keeps the wait free of side effects. If the condition is evaluated several times, it never consumes the intent it is waiting for.

I considered calling `AppStart.login()` here, since `seededAccountOpensMainPage` already uses it to reach the main page. That would launch a fresh login screen, though, and the point of the check is that the screen which just dismissed the dialog is still working. So the test drives the existing activity by hand.

Both tests now need the same preamble: set versionCode 2, launch, wait for the dialog. Copying those three lines would leave two places to update if the version record or the way the dialog is detected ever changes. I move them into a private static helper that returns the launched login activity. Each test then reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as before. The comment that described the setup inside `newerVersionOffersDownload` goes onto the helper, because that is where the setup will live. The accepted case keeps every one of its assertions. Only its first lines become a helper call.

I also considered a third case, where the server keeps its default version and no dialog appears. I am leaving it out. The version check answers on its own schedule, and no lines here mark the moment that answer has arrived. A test asserting that no dialog exists would pass even when the answer simply had not come in yet, so it would prove nothing.

On isolation: `StandInServer.reset()` runs before each test, as the header says, so the versionCode 2 set by one dialog test does not carry into the next. Robolectric also resets `ShadowAlertDialog`'s latest dialog and the recorded started services and activities between tests. Because of that, the null check on the started service cannot be spoiled by the accepted case running first. The new import is `assertNull`, an assertion the file does not yet use.

Here is what happens under the old and new lines. With versionCode 2 and a click on the positive button, the old and new code behave the same. The service intent names `UpdateVersionService`, the extra equals `StandInServer.state().url("o2odelivery-update.apk")`, and `isFinishing()` is true. With versionCode 2 and a click on the negative button, the old file has no test. Under the new test the dialog is no longer showing, `getNextStartedService()` is null, and `isFinishing()` is false. Then, after typing user "10086" (per the seeded-account test) and `AppStart.PASSWORD`, the next started activity's class name is `MainPage2Activity`'s.

Last, I update the header comment, which lists what this class checks, so that it mentions both accepting and declining the update dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry screen against StandInServer: prompts for empty fields, the server's
  * message for a wrong password, the session saved after the seeded account logs in, and the update
- * dialog shown when the server reports versionCode 2. The server is started once for the class and
- * reset before each test, so a version change or login in one test does not reach the next.
+ * dialog shown when the server reports versionCode 2, both when the update is accepted and when it is
+ * declined. The server is started once for the class and reset before each test, so a version change
+ * or login in one test does not reach the next.
  */
 package com.pelranor.express.ui.modules.activity;
 
@@ -35,6 +36,7 @@
 import static com.pelranor.express.testutil.AppStart.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,7 @@
 
     @Test
     public void newerVersionOffersDownload() {
-        // Sets versionCode 2 on the server's version record before launch, so the version check
-        // run at start-up answers with it and the dialog is offered.
-        StandInServer.state().obj("version").addProperty("versionCode", 2);
-        Activity login = AppStart.launch().get();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Activity login = launchWithNewerVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting starts UpdateVersionService with the server's update URL and finishes the
         // login screen; the idle below runs the posted click work before the service intent is
@@ -108,4 +106,36 @@
         assertEquals(StandInServer.state().url("o2odelivery-update.apk"), service.getStringExtra("downloadUrl"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void declinedUpdateKeepsLoginUsable() {
+        Activity login = launchWithNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without starting a download and leaves the login screen
+        // open; the idle below runs the posted click work before anything is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(login.isFinishing());
+        // The same screen still logs the seeded account in: once the server's reply arrives, the
+        // main page is started from it.
+        type(login, R.id.username, AppStart.USER);
+        type(login, R.id.password, AppStart.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainPage2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Sets versionCode 2 on the server's version record before launch, so the version check run at
+     * start-up answers with it, and waits until the update dialog is offered.
+     */
+    private static Activity launchWithNewerVersion() {
+        StandInServer.state().obj("version").addProperty("versionCode", 2);
+        Activity login = AppStart.launch().get();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return login;
+    }
 }
